Saving a material group to the local SQLite table cannot target a single group. `updateValues` passes no where clause, so updating one group overwrites every stored group with that group's values. There is also no way to store a group without risking a duplicate: `insertValues` always adds a new row. Nothing removes just one group either.

Writes need to be matched on `GroupID`, the key the server data carries. That means a working single-group update, a save that updates an existing group or inserts it when missing, and a delete for one group.

Today the class offers two ways to write a group into SQLite. `insertValues` calls `sqLiteDatabase.insert` with `getContentValues()`, and `updateValues` calls `sqLiteDatabase.update` with the same values but with `null` as both the where clause and its arguments. The comment above that call already says what this means: SQLite rewrites every row of the table with this one group's values. An update meant for one group collapses the whole table into copies of it. There is no way to update a single group, and the method is a trap for anyone who reaches for it.

The cause is simply the missing selection. The table has an auto-increment `PrimaryKey`, but neither `getContentValues` nor `cursorToTable` carries it, so an in-memory `tblMatGroup` never knows its local key. The only identity the object has is `GroupID`, which comes from the server through `UpdateValuesFromDB` or from a cursor through `cursorToTable`. So `GroupID` is the natural thing to match on. Trying to thread `PrimaryKey` through the object would change the column set that `getContentValues` produces and the fields callers see, and that is more than this needs.

I add one private constant, `GROUP_ID_SELECTION` = "GroupID = ?", and a small static helper that turns a group id into the one-element argument array. I use a bound argument instead of concatenating the number into the clause. That is the form `update`, `delete` and `query` all take, and it keeps every keyed write built the same way.

`updateValues` then passes that selection with this group's `GroupID` and returns the row count that `update` already reports. Changing the return type from void to int still compiles for any caller that uses it as a statement. As far as I know, nothing in the program calls it yet, which is probably why the unfiltered update has gone unnoticed. The stale comment about rewriting every row goes away and is replaced by one that says only rows with this `GroupID` change.

The feature itself is a save that does the right thing whether or not the group is stored. `saveValues` first runs the keyed update. If that touched at least one row, it returns true. Otherwise it calls `insertValues` and returns false. I considered checking for existence first and then choosing insert or update. That costs an extra query every time, and the update's own row count already answers the question, so I let the update decide. `insertValues` stays exactly as it is, because the sync code loads each group with `UpdateValuesFromDB` and then calls `insertValues` on an empty or freshly built table. That path must keep inserting unconditionally.

Two concrete cases show the difference. Take a table with two rows: `GroupID` 3 named "Pipe" and `GroupID` 7 named "Valves". An object with `GroupID` 3, `CategoryID` unchanged and `GroupName` "Pipes" calls `updateValues`. Today both rows end up as `GroupID` 3, "Pipes", and group 7 is lost. With the keyed update, only the first row changes and the call returns 1.

Now take an object with `GroupID` 9 on that same table. Calling `insertValues` twice today gives two identical rows for group 9 with different `PrimaryKey` values. Calling `saveValues` twice gives an update count of 0 on the first call, so it inserts and returns false. The second call updates that row and returns true, and one row remains.

For completeness I add `deleteValues`, which removes the rows for this group's `GroupID` with the same selection and returns the count. I also add a static `existsInDB(SQLiteDatabase, int)` that queries only the `PrimaryKey` column with limit "1" and reports whether a row came back. It closes the cursor in a finally block. Both address a stored group by the same key, and the existence check is useful for callers that want to branch before building an object. `Cursor` is already imported for `cursorToTable`, so no new import is needed.

There are some edge cases. If the table already holds duplicate rows for one `GroupID` from earlier repeated inserts, the keyed update rewrites all of them and returns their count. `saveValues` then still reports an update, and the duplicates stay consistent with each other. Delete removes all of them, which is what "remove this group" should mean. A `GroupID` of 0, the field's default, is matched like any other value, so an object that was never filled will save under 0. I leave that alone because rejecting it would be a guard outside this task.

`saveValues` is not atomic by itself. Two threads saving the same new group could both see 0 updated rows and both insert. The sync code probably runs in one thread, and callers that need atomicity can wrap the call in a transaction. I do not open one inside the method, since it may already be running inside a caller's transaction.

Nothing about the stored format changes. The create-table columns, the content values and the cursor reading stay as they were, and `GroupName` is still saved as given, without the CR LF replacement that only `UpdateValuesFromDB` applies. The class header comment gets one sentence saying that updates, saves and deletes match rows by `GroupID`.

A test against an in-memory SQLite database should pin down several things. It should start with two groups and check that `updateValues` on one leaves the other untouched and returns 1. It should check that `updateValues` on a missing `GroupID` returns 0 and inserts nothing. It should check that `saveValues` called twice for a new group leaves exactly one row and returns false then true. It should check that `deleteValues` removes only the targeted group, and that `existsInDB` flips from true to false across that delete.

@@ -2,7 +2,8 @@
  * Models one material group row with its category, name and sample frequency. It converts the row
  * between a JDBC ResultSet, ContentValues for insert and update, and an SQLite cursor. The table
  * also has an auto-increment PrimaryKey. Neither getContentValues nor cursorToTable sets it, so
- * SQLite assigns it on each insert.
+ * SQLite assigns it on each insert. Updates, saves and deletes therefore match stored rows by
+ * GroupID, never by PrimaryKey.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,12 @@
 
 public class tblMatGroup {
 	public static final String TABLE_NAME = "tblMatGroup";
+
+	/**
+	 * Selection used by every write that targets one group. Rows are matched on GroupID because
+	 * the object never carries the local PrimaryKey.
+	 */
+	private static final String GROUP_ID_SELECTION = "GroupID = ?";
 
 	public int GroupID = 0;
 	public int CategoryID = 0;
@@ -88,9 +95,29 @@
 		sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
 	}
 
-	public void updateValues(SQLiteDatabase sqLiteDatabase) {
-		// With no where clause, SQLite rewrites every row of the table with this group's values.
-		sqLiteDatabase.update(TABLE_NAME, getContentValues(), null, null);
+	/**
+	 * Rewrites the stored rows that carry this group's GroupID with this group's values. Rows of
+	 * other groups are left untouched.
+	 *
+	 * @return the number of rows changed, 0 when no row holds this GroupID
+	 */
+	public int updateValues(SQLiteDatabase sqLiteDatabase) {
+		return sqLiteDatabase.update(TABLE_NAME, getContentValues(),
+				GROUP_ID_SELECTION, groupIDArgs(GroupID));
+	}
+
+	/**
+	 * Stores this group under its GroupID: an existing row is updated in place, otherwise a new
+	 * row is inserted. Saving the same group twice leaves one row instead of a duplicate.
+	 *
+	 * @return true when an existing row was updated, false when a new row was inserted
+	 */
+	public boolean saveValues(SQLiteDatabase sqLiteDatabase) {
+		if (updateValues(sqLiteDatabase) > 0) {
+			return true;
+		}
+		insertValues(sqLiteDatabase);
+		return false;
 	}
 
 	public ContentValues getContentValues() {
@@ -100,6 +127,16 @@
 		contentValues.put("GroupName", GroupName);
 		contentValues.put("SampleFreq", SampleFreq);
 		return contentValues;
+	}
+
+	/**
+	 * Removes every stored row for this group's GroupID. Other groups are left untouched.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteValues(SQLiteDatabase sqLiteDatabase) {
+		return sqLiteDatabase.delete(TABLE_NAME, GROUP_ID_SELECTION,
+				groupIDArgs(GroupID));
 	}
 
 	/**
@@ -120,4 +157,22 @@
 
 		return oMatGroup;
 	}
+
+	/**
+	 * Tells whether at least one row for the given GroupID is stored.
+	 */
+	public static boolean existsInDB(SQLiteDatabase sqLiteDatabase, int nGroupID) {
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
+				new String[] { "PrimaryKey" }, GROUP_ID_SELECTION,
+				groupIDArgs(nGroupID), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] groupIDArgs(int nGroupID) {
+		return new String[] { String.valueOf(nGroupID) };
+	}
 }
